The trade list loses track of its pages when a request fails or two requests overlap. After a failed refresh or filter choice, the next load-more asks for page 2, whatever rows are on screen, so records repeat or two types mix. A filter chosen during a load-more lets the late page pass for the new first page. Paging should always continue from the rows shown. After a failed filter choice, the selection should return to the type on screen. A refresh or filter made during a load should follow it, and load-more should do nothing while another load is under way.

The trouble starts with pageIndex having two meanings. It is the page being asked for, because onLoadMore raises it and onRefresh resets it before anything has come back. It is also read on the reply side, where showTradeList clears the old rows when it equals 1. Those two meanings agree only when every request succeeds and no two overlap.

A failed refresh shows the first gap. Say three pages are on screen and pageIndex is 3. Pulling down sets refreshMode to 0 and pageIndex to 1, and the request fails. showError3 stops the spinner and reports the message, but nothing puts pageIndex back to 3. The next load-more raises it to 2, so page 2 is requested again and its rows land below page 3 as repeats.

A failed filter choice is worse, because typeId has moved as well. With rows of type "3" on screen, choosing a type whose id is "5" sets typeId to "5" and pageIndex to 1. If that request fails, the type "3" rows stay where they are, and the following load-more asks for page 2 of type "5". The list then holds two types, the first page of "5" never appears, and the popup's saved choice names a type the rows do not have.

The first load has a smaller form of the same fault. pageIndex starts at 1 before any page exists, so if that load fails and the user pulls up, page 2 is requested and page 1 is skipped.

Overlap breaks the reply side. Suppose two pages are loaded, a load-more for page 3 is running, and the user picks "5". pageIndex drops from 3 to 1. When the page 3 reply arrives, showTradeList sees 1, clears the list and shows page 3 of the old type as if it were a first page. If the "5" request then fails, those rows are what remains.

The cure is to let each request carry its own facts and to let pageIndex mean only the last page actually loaded. I want a small value holding the page, whether it is a load-more, whether it shows the loading indicator, and the type with the popup choice behind it. The reply is handled from that value, so later taps cannot change how an earlier answer is read. pageIndex then starts at 0 and moves only in showTradeList, and a load-more asks for pageIndex plus one. The step back in showError3 loses its purpose.

Carrying the facts helps only if I know which request a reply belongs to. showTradeList receives an id, but showError3 receives only a message, so a failure cannot be matched that way. Adding a token to both callbacks would mean changing the presenter and its interfaces as well. Running one request at a time gives the same certainty from inside this activity: whatever arrives answers the running request.

So a refresh or filter choice made during a load is kept and started once that load has answered. One waiting slot is enough, because only first-page requests ever wait and a newer filter choice makes an older one pointless. I considered discarding the earlier reply when something is waiting, but applying it is safer. It is handled under its own page and type, so it is correct for the rows it joins, and if the waiting request then fails the user still has a coherent list.

Load-more gets a stricter rule. If anything is running, the next page is either already on its way or about to be made irrelevant by a first page, so onLoadMore stops its spinner and asks for nothing. Letting it wait could push a filter choice out of the slot. A pull-down while a first page is already running or waiting needs no request of its own either: the answer to that first page ends with finishRefresh, which also stops the pull-down spinner.

On failure, typeId and selectedTypeBean go back to the type of the rows on screen, so the popup, the next refresh and the next load-more all agree with what the user sees. The cost is that refreshing after a failed choice reloads the old type and the user has to pick the new one again. I accept that, since keeping the failed choice would leave the popup contradicting the list. The restore must not happen while something is waiting, because typeId then already belongs to the waiting choice.

Replaying the examples: with pageIndex 3 and a failed refresh, pageIndex is still 3 and load-more asks for page 4. With the overlap, "5" waits, page 3 of type "3" is appended and pageIndex becomes 3, and only then does "5" start. If it succeeds, page 1 of "5" replaces the rows; if it fails, typeId returns to "3" and the next load-more asks for page 4 of "3". After a failed first load pageIndex is 0, so pulling up asks for page 1.

The spinners and the loading indicator follow the request too. hideLoading comes before each result, so at that point the running request is still in place and tells which spinner to stop. That same call closes the indicator a waiting filter choice has already raised, so starting the waiting request shows it again. In showError3 I keep the message as it is and start the waiting request after it, so a failure is still reported before the next load begins.

This design leans on the presenter answering every request once. The comment in hideLoading points that way, but it should be confirmed for its exception path, since a request that never answers would hold back every later one. An error arriving with nothing running only shows its message and leaves the page alone, which covers a presenter that reports an exception after its list was handed over. A list arriving with nothing running is ignored, because there is no page to file it under. The generated binding only takes this activity through setActivity, so nothing changes for it.

Tests should drive the activity with a requester that records its arguments and answers on demand. I would pin down page 4 after a failed refresh of three pages, the same type and page sequence after a failed filter choice, page 1 after a failed first load, and the order of calls when a filter is picked during a load-more. Two more are worth having: a second filter choice replacing the one that waits, and a load-more during a refresh producing no request while its spinner stops.

@@ -2,11 +2,11 @@
  * Shows a paged list of fund trade records in a pull-to-refresh list, backed by
  * AllTradingJjPresenter through the AllTradingJjRequester and AllTradingJjView interfaces.
  * initViews builds the presenter, the list and the filter popup, then requests page 1. initData
- * attaches the refresh and item-click listeners. Refresh, load-more and a filter choice each call
- * requestTradeList with the shared pageIndex, typeId and filterId. The presenter answers through
- * hideLoading and then showTradeList or showError3, and these read pageIndex and refreshMode as
- * the triggering request left them. Tapping a row opens one of two detail screens, filled from
- * that row's map.
+ * attaches the refresh and item-click listeners. Refresh, load-more and a filter choice each build
+ * a TradeRequest, and only one runs at a time, so every reply belongs to runningRequest. The
+ * presenter answers through hideLoading and then showTradeList or showError3. pageIndex moves only
+ * when a page has been loaded. Tapping a row opens one of two detail screens, filled from that
+ * row's map.
  */
 package com.talroren.lbf.activity.assets.alltradingfund;
 
@@ -49,7 +49,7 @@
     FilterPopup filterPopup = null;
     /**
      * Last type picked in the filter popup, passed back to show so the popup reopens with it
-     * selected; null until a choice is made.
+     * selected; null until a choice is made, and put back to shownTypeBean when a request fails.
      */
     private SelectPopBean selectedTypeBean;
     private SelectPopBean selectedStatusBean;
@@ -59,10 +59,10 @@
     View emptyView;
     MapListAdapter adapter;
     /**
-     * 1-based page of the latest request: refresh and filter reset it to 1, load-more raises it,
-     * and showTradeList reads it to decide between replacing and appending rows.
-     */
-    int pageIndex = 1;
+     * 1-based number of the last page loaded into dataList, 0 until a first page has arrived. Only
+     * showTradeList changes it, so a failed request leaves it matching the rows on screen.
+     */
+    int pageIndex = 0;
     /**
      * The adapter's backing list; row positions index straight into it for binding and clicks, and
      * showTradeList clears and refills it.
@@ -77,10 +77,41 @@
     String filterId = "";
 
     /**
-     * 0 while a refresh is running and 1 while a load-more is running, so the matching spinner is
-     * stopped by these branches.
-     */
-    private int refreshMode = 0;
+     * Type of the rows on screen and the popup choice behind it; a failed request puts typeId and
+     * selectedTypeBean back to these.
+     */
+    private String shownTypeId = typeId;
+    private SelectPopBean shownTypeBean = null;
+
+    /**
+     * The request the presenter is working on, or null when there is none.
+     */
+    private TradeRequest runningRequest = null;
+    /**
+     * First-page request to start once runningRequest is answered; a newer one replaces it.
+     */
+    private TradeRequest waitingRequest = null;
+
+    /**
+     * What one request asks for, kept until its reply so later taps cannot change how the reply
+     * is read.
+     */
+    private static class TradeRequest {
+        final int page;
+        final boolean loadMore;
+        final boolean withLoading;
+        final String typeId;
+        final SelectPopBean typeBean;
+
+        TradeRequest(int page, boolean loadMore, boolean withLoading, String typeId,
+                     SelectPopBean typeBean) {
+            this.page = page;
+            this.loadMore = loadMore;
+            this.withLoading = withLoading;
+            this.typeId = typeId;
+            this.typeBean = typeBean;
+        }
+    }
 
     /**
      * Type codes whose type label is drawn in R.color.cff0000; a new list is built on each call,
@@ -138,6 +169,53 @@
         listView.setCacheColorHint(Color.TRANSPARENT);
     }
 
+    /**
+     * Asks for page 1 of the chosen type, now or as soon as the running request is answered.
+     */
+    private void requestFirstPage(boolean withLoading) {
+        TradeRequest request = new TradeRequest(1, false, withLoading, typeId, selectedTypeBean);
+        if (runningRequest == null) {
+            startTradeRequest(request);
+            return;
+        }
+        waitingRequest = request;
+        if (withLoading) {
+            showLoading(null);
+        }
+    }
+
+    private boolean isFirstPagePending() {
+        return waitingRequest != null || (runningRequest != null && !runningRequest.loadMore);
+    }
+
+    private void startTradeRequest(TradeRequest request) {
+        // Set before the call so that the reply always finds its request.
+        runningRequest = request;
+        if (request.withLoading) {
+            showLoading(null);
+        }
+        requester.requestTradeList(request.page, request.typeId, filterId);
+    }
+
+    private void startWaitingTradeRequest() {
+        if (runningRequest == null && waitingRequest != null) {
+            TradeRequest request = waitingRequest;
+            waitingRequest = null;
+            startTradeRequest(request);
+        }
+    }
+
+    private void stopSpinner(TradeRequest request) {
+        if (request == null) {
+            return;
+        }
+        if (request.loadMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
     private void initEmptyView() {
         // Built once so showTradeList can remove and re-add this same view as a list header.
         emptyView = createIconToastView("暂时没有数据", R.mipmap.null_data);
@@ -145,23 +223,25 @@
 
     OnRefreshListener refreshListener = new OnRefreshListener() {
 
-        // The next page is requested before any result arrives; a failed request steps pageIndex
-        // back in showError3.
+        // Continues from the rows on screen; while another request runs there is nothing to
+        // continue from yet, so only the spinner is stopped.
         @Override
         public void onLoadMore(PullAndRefreshLayout pullAndRefreshLayout) {
-            refreshMode = 1;
-            ++pageIndex;
-            requester.requestTradeList(pageIndex, typeId, filterId);
+            if (runningRequest != null) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            startTradeRequest(
+                new TradeRequest(pageIndex + 1, true, false, typeId, selectedTypeBean));
         }
 
         @Override
         public void onRefresh(PullAndRefreshLayout pullAndRefreshLayout) {
-            // Set before the request so the later callback stops the pull-down spinner rather than
-            // the load-more one.
-            refreshMode = 0;
-            // Back to page 1 so showTradeList clears the old rows before adding the new page.
-            pageIndex = 1;
-            requester.requestTradeList(pageIndex, typeId, filterId);
+            // A first page already on its way serves this refresh too, and its reply stops the
+            // pull-down spinner.
+            if (!isFirstPagePending()) {
+                requestFirstPage(false);
+            }
         }
     };
 
@@ -272,9 +352,7 @@
         // when the reply arrives.
         initEmptyView();
         initListView();
-        // refreshMode is still 0 here, so the first load's callbacks finish the refresh spinner.
-        showLoading(null);
-        requester.requestTradeList(1, typeId, filterId);
+        requestFirstPage(true);
 
         getLeftImageView().setVisibility(View.VISIBLE);
         getLeftImageView().setImageResource(R.drawable.filter);
@@ -296,17 +374,14 @@
             @Override
             public void onSelect(SelectPopBean typeBean) {
                 // A null choice restores typeId "3"; any choice restarts at page 1 with the
-                // loading indicator. refreshMode keeps its last value, so the callbacks stop the
-                // spinner it names.
+                // loading indicator, after the running request if there is one.
                 selectedTypeBean = typeBean;
                 if (typeBean != null) {
                     typeId = typeBean.getId();
                 } else {
                     typeId = "3";
                 }
-                pageIndex = 1;
-                showLoading(null);
-                requester.requestTradeList(pageIndex, typeId, filterId);
+                requestFirstPage(true);
             }
         });
     }
@@ -325,18 +400,17 @@
 
     @Override
     public void showError3(String error) {
-        if (refreshMode == 0) {
-            refreshLayout.finishRefresh();
-        } else if (refreshMode == 1) {
-            refreshLayout.finishLoadMore();
-            // The pageIndex > 1 check keeps it at 1 or above; e.g. a failed load-more of page 3
-            // steps back to 2, so the next load-more asks for page 3 again.
-            if (pageIndex > 1) {
-                --pageIndex;
-            }
+        stopSpinner(runningRequest);
+        runningRequest = null;
+        // The old rows stay, so the selection goes back to their type; a waiting request already
+        // owns the newer choice and keeps it.
+        if (waitingRequest == null) {
+            typeId = shownTypeId;
+            selectedTypeBean = shownTypeBean;
         }
         // The message is empty when the presenter reports an exception.
         showError(error);
+        startWaitingTradeRequest();
     }
 
     @Override
@@ -346,13 +420,19 @@
         if (resultList == null) {
             resultList = new ArrayList<>();
         }
-        if (refreshMode == 0) {
-            refreshLayout.finishRefresh();
-        } else if (refreshMode == 1) {
-            refreshLayout.finishLoadMore();
-        }
+        // Without a request there is no page to file the rows under.
+        if (runningRequest == null) {
+            return;
+        }
+        TradeRequest request = runningRequest;
+        runningRequest = null;
+        stopSpinner(request);
+        // From here on the screen shows this request's page and type.
+        pageIndex = request.page;
+        shownTypeId = request.typeId;
+        shownTypeBean = request.typeBean;
         /*如果是第一页，表示是刷新还是重新请求，则清空数据*/
-        if (pageIndex == 1) {
+        if (request.page == 1) {
             dataList.clear();
         }
         /*添加项*/
@@ -381,17 +461,14 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        startWaitingTradeRequest();
     }
 
     @Override
     public void hideLoading() {
-        // The presenter calls hideLoading before each result or error, so the spinner named by
-        // refreshMode is stopped here too.
+        // The presenter calls hideLoading before each result or error, so the spinner of the
+        // running request is stopped here too.
         super.hideLoading();
-        if (refreshMode == 0) {
-            refreshLayout.finishRefresh();
-        } else if (refreshMode == 1) {
-            refreshLayout.finishLoadMore();
-        }
+        stopSpinner(runningRequest);
     }
 }
